The rewind and forward controls of the time seek panel are written out twice: two action classes and two runs of button setup that differ only in direction, icon and the filter date they stop at. The rule for which step the combo box shows when the add-on's step is 0 is also spelled out in two places. A fix to one copy can easily miss the other. Each of these should exist once. Behaviour must stay exactly as it is: same icons, same repeat timing, same clamping, same selected step.

The panel offers one operation, moving the preview date by the chosen step, in two directions. The present code expresses it as two complete classes, RewindAction and ForwardAction. Both set an empty name, set an icon, check that fPreviewAddOn is set, compute a new Date, copy a filter date, compare the two and call setDate in one of two branches. What really differs is a sign, an icon name and which filter date is the limit.

The constructor repeats the pattern one level up. For fast_rewind and again for fast_forward it creates a JButton, makes it square, binds it through ActionBinder with the same buttonWidth and buttonHeight, and adds it. Only the action differs. If someone changes the repeat timing arguments or the sizing for one button and forgets the other, the two sides of the panel quietly stop matching.

The third repetition is the fallback for a zero step. When an add-on is set, the combo box selects the add-on's time step, or fDefaultValue * 1000 if that step is 0. The "timeStep" branch of the property listener has the same conditional on the new value. These are one rule, namely how a step is shown in the box, and they have to agree: otherwise the box could show one thing right after attaching and another after a change event carrying the same step.

For the actions I want a single inner class, SeekAction, that takes a direction of 1 or -1 and an icon name. The new time is the current time plus the direction times longValue(), so the sign handles the arithmetic. I considered an abstract base class with two small subclasses overriding the limit, but that keeps three classes for a difference that fits in one if statement. A sign and an icon name at the two field declarations say everything a reader needs.

The clamping needs the most care. Today rewind only checks the begin date and forward only checks the end date. It is tempting to clamp to both ends in one expression and drop the branch, but that gives different results when the current date already lies outside the range. Suppose the date is at 200000 ms, the filter end is 150000 and the step is 10000. Rewind today goes to 190000, because only the begin date matters. A two-sided clamp would jump to 150000. So I keep a branch on the direction: Math.max against the begin date going back, Math.min against the end date going forward.

An ordinary case shows that the two forms agree. Take a date of 100000 ms, a filter end of 110000 and a step of 30000. The present ForwardAction computes 130000, finds it after the end date and sets 110000. SeekAction with direction 1 computes the same 130000, and Math.min with 110000 gives 110000. Going back from 20000 with a step of 10000 and a filter begin of 15000, the present code computes 10000, sees that it is before the begin date and sets 15000; Math.max of 10000 and 15000 gives 15000 as well.

Equality does not need special handling. The present comparisons are strict, so a new date that lands exactly on the limit takes the else branch and is set as computed. With Math.max or Math.min both operands are the same number, so the resulting time is identical. In every case the add-on receives a freshly built Date, which also holds today, because both filter dates are copied before use. I keep that property by working in long milliseconds and constructing the Date once, at the setDate call.

A missing selection also behaves as before. longValue() returns 0 when the combo box has no selected item, and zero times either direction is still zero, so the date stays where it is unless it already lies beyond the limit on that side. In that case the present code moves it to the limit, and the new code does too. The order of the calls on the add-on does not change either: first the date, then the step, then the relevant filter date.

For the buttons, a small private method taking the action and returning the bound button is enough. The constructor then adds the rewind button and, after the struts and combo box, the forward one, so the left-to-right layout is unchanged. The remark that the buttons carry no text because their actions set an empty name moves to that method, where it explains the bare new JButton( ). The final setPreviewAddOn( null ) call stays last in the constructor, after both buttons have been bound.

The field initialisers for forwardAction and rewindAction must stay field initialisers. The comment above them explains why: the constructor's setPreviewAddOn( null ) call reaches setEnabled, which uses both actions. Creating SeekAction in the same spot respects that, and its constructor only stores the direction and sets the name and icon, so it does not depend on any panel state that is not ready yet.

For the step selection I add a private selectTimeStep that takes a long and applies the zero fallback. Detaching the item listener does not belong in it. The property listener has to remove and re-add itemListener around the selection, whereas while an add-on is being set the item listener is not attached yet, and it is added further on. If the helper re-added the listener, the attach path would end up registering it twice. So the helper only chooses the value, and each caller keeps its own listener handling.

With concrete values: if the add-on reports a step of 0 and fDefaultValue is 1, both present expressions select 1000, and selectTimeStep( 0 ) selects 1000 too. A step of 30000 is selected as it stands. I keep the product written as (long) ( fDefaultValue * 1000 ), with the cast outside the multiplication. fDefaultValue is probably an int, so a very large configured value could wrap there, but moving the cast would change a result, and this work is meant to change none. One side effect is that getTimeStep() is now read once instead of twice when the add-on is set, which should not matter for a plain getter. Its type is probably long already; the compiler will confirm that it fits the parameter.

Nothing changes for the rest of the program. The customizer factory creates the panel by passing its Lucy environment to the constructor, and that signature stays as it is. The two action classes are private inner classes, so no other file can refer to them by name, and the helpers I introduce are private as well.

Tests worth having should pin behaviour rather than structure. Forward and rewind should each be checked for a step inside the range, a step that overshoots, and a step that lands exactly on the limit. The case with the date already beyond the opposite limit is the one most likely to break in a later simplification, so it deserves its own test. For the box, a step of 0 should show the default, both when the add-on is attached and when a "timeStep" event arrives while isUseTimeStep() is false, and in neither case should the add-on's own step be overwritten.

@@ -97,8 +97,8 @@
    * reaches setEnabled, which uses them and timeStepCombo, the first thing the constructor
    * assigns.
    */
-  private ILcdAction forwardAction = new ForwardAction();
-  private ILcdAction rewindAction = new RewindAction();
+  private ILcdAction forwardAction = new SeekAction( 1, "to_end" );
+  private ILcdAction rewindAction = new SeekAction( -1, "to_start" );
   private TLinValidatingComboBox timeStepCombo;
   /**
    * Starts at initialFlag and is replaced by the configured initial value each time an add-on is
@@ -130,20 +130,24 @@
     // Laid out left to right as rewind button, 2-pixel gap, combo box, 2-pixel gap, forward
     // button.
     setLayout( new BoxLayout( this, BoxLayout.X_AXIS ) );
-    // The buttons get no text; the actions they are bound to set an empty name and only an icon.
-    JButton fast_rewind = new JButton( );
-    ComponentSizes.makeSquare(fast_rewind);
-    new ActionBinder( fast_rewind, rewindAction ).startRepeating(buttonWidth, buttonHeight);
-    add( fast_rewind );
+    add( createSeekButton( rewindAction ) );
     add( Box.createHorizontalStrut( 2 ) );
     add( timeStepCombo );
     add( Box.createHorizontalStrut( 2 ) );
-    JButton fast_forward = new JButton( );
-    ComponentSizes.makeSquare(fast_forward);
-    new ActionBinder( fast_forward, forwardAction ).startRepeating(buttonWidth, buttonHeight);
-    add( fast_forward );
+    add( createSeekButton( forwardAction ) );
     // Starts out disabled until an add-on is set.
     setPreviewAddOn( null );
+  }
+
+  /**
+   * Creates a square button that keeps repeating the given action while it is held down.
+   */
+  private JButton createSeekButton( ILcdAction aAction ) {
+    // The button gets no text; the action it is bound to sets an empty name and only an icon.
+    JButton button = new JButton( );
+    ComponentSizes.makeSquare( button );
+    new ActionBinder( button, aAction ).startRepeating( buttonWidth, buttonHeight );
+    return button;
   }
 
   @Override
@@ -188,10 +192,9 @@
         // Stored in milliseconds, for example 30 s becomes 30000.
         timeStepCombo.addItem( (long) list[ i ] * 1000 );
       }
-      // Selects the add-on's current time step, or falls back to the configured initial value in
-      // seconds times 1000 when the step is 0. This runs before the item listener is added, so it
+      // Selects the add-on's current time step. This runs before the item listener is added, so it
       // does not write back to the add-on.
-      timeStepCombo.setSelectedItem( fPreviewAddOn.getTimeStep() != 0 ? fPreviewAddOn.getTimeStep() : (long) ( fDefaultValue * 1000 ) );
+      selectTimeStep( fPreviewAddOn.getTimeStep() );
       // The user can type a step only when the config sets editable to true; otherwise only the
       // listed steps can be picked.
       timeStepCombo.setEditable( config.getBoolean( COMPONENT_KEY_PREFIX + "editable", false ) );
@@ -245,13 +248,21 @@
           // Removing the item listener while selecting keeps the change from echoing back to the
           // add-on as a setTimeStep call.
           timeStepCombo.removeItemListener( itemListener );
-          // A new step of 0 shows the configured initial value instead, for example an
-          // initialValue of 1 selects 1000 ms.
-          timeStepCombo.setSelectedItem( new_value != 0 ? new_value : (long) ( fDefaultValue * 1000 ) );
+          selectTimeStep( new_value );
           timeStepCombo.addItemListener( itemListener );
         }
       }
     }
+  }
+
+  /**
+   * Shows the given time step in the combo box. A step of 0 shows the configured initial value
+   * instead, for example an initialValue of 1 selects 1000 ms. Callers take care of the item
+   * listener themselves.
+   * @param aTimeStep the time step in milliseconds.
+   */
+  private void selectTimeStep( long aTimeStep ) {
+    timeStepCombo.setSelectedItem( aTimeStep != 0 ? aTimeStep : (long) ( fDefaultValue * 1000 ) );
   }
 
   private long longValue() {
@@ -280,48 +291,35 @@
     }
   }
 
-  private class RewindAction extends ALcdAction {
-
-    public RewindAction() {
+  /**
+   * Moves the add-on's date by one time step in a fixed direction, without passing the filter date
+   * on that side.
+   */
+  private class SeekAction extends ALcdAction {
+
+    /**
+     * 1 to move forward, -1 to move back.
+     */
+    private final int fDirection;
+
+    public SeekAction( int aDirection, String aIconName ) {
+      fDirection = aDirection;
       setName( "" );
-      setIcon( TLcdIconFactory.create( "to_start" ) );
+      setIcon( TLcdIconFactory.create( aIconName ) );
     }
 
     @Override
     public void actionPerformed( ActionEvent e ) {
       if ( fPreviewAddOn != null ) {
-        // Moves back one time step but never before the filter begin date.
-        Date new_date = new Date( fPreviewAddOn.getDate().getTime() - longValue() );
-        // A new Date with the same time is passed on instead of the add-on's own filter begin
-        // object.
-        Date begin_date = new Date( fPreviewAddOn.getFilterBeginDate().getTime() );
-        if ( new_date.before( begin_date ) )
-          fPreviewAddOn.setDate( begin_date );
+        long new_time = fPreviewAddOn.getDate().getTime() + fDirection * longValue();
+        // Only the limit on the side of the movement applies: with the date 10 s before the filter
+        // end and a 30 s step forward, the date lands on the filter end.
+        if ( fDirection < 0 )
+          new_time = Math.max( new_time, fPreviewAddOn.getFilterBeginDate().getTime() );
         else
-          fPreviewAddOn.setDate( new_date );
-      }
-    }
-  }
-
-  private class ForwardAction extends ALcdAction {
-
-    public ForwardAction() {
-      setName( "" );
-      setIcon( TLcdIconFactory.create( "to_end" ) );
-    }
-
-    @Override
-    public void actionPerformed( ActionEvent ep ) {
-      if ( fPreviewAddOn != null ) {
-        // Moves forward one time step but never past the filter end date.
-        Date new_date = new Date( fPreviewAddOn.getDate().getTime() + longValue() );
-        // The same clamping as rewind, toward the end: with the date 10 s before the filter end
-        // and a 30 s step, the date lands on the filter end.
-        Date end_date = new Date( fPreviewAddOn.getFilterEndDate().getTime() );
-        if ( new_date.after( end_date ) )
-          fPreviewAddOn.setDate( end_date );
-        else
-          fPreviewAddOn.setDate( new_date );
+          new_time = Math.min( new_time, fPreviewAddOn.getFilterEndDate().getTime() );
+        // Always a new Date, never the add-on's own filter date object.
+        fPreviewAddOn.setDate( new Date( new_time ) );
       }
     }
   }
